Make a people card reflect only the item it is bound to. Today a recycled card can keep parts of its previous item. If the new item is an empty map, the old text stays on screen, and a click shows the popup and then crashes because there is no navigation mode. The holder's fields for other item types also keep their old values, and unbinding releases nothing.

A card bound to an empty map should show no text and not react to clicks. An unbound holder should keep no item, text or click listener. Cards with a usable item must look and navigate as they do now.

The root of the problem is that onBindViewHolder only ever writes to the holder and never takes anything away. Each branch sets the field for its own item type, sets the text and picks a mode. Whatever an earlier item left in the other fields stays there. onUnbindViewHolder has an empty body, and its comment justifies that by saying that listeners and fields are replaced on the next bind.

That comment is only partly true. The click listener is indeed replaced on every bind, but of the three item fields only the one matching the new item's type is written. A holder that showed a ProductItem4 and is then bound to a GenreInfo has both directorsElement and actorsElement set. Nothing on the holder says which of the two is current.

The empty map is the case where this becomes a visible fault. The else branch loops over dict.keys and sets the text and navigationMode inside the loop, so with no keys neither is touched. The card keeps the text it had before, and navigationMode stays null. The click listener is installed regardless, and it ends with navigationMode as String, which throws a NullPointerException for null.

Take a holder that last showed a GenreInfo named "Drama" and is now bound to an empty HashMap. Under the present code the card still reads "Drama", and actorsElement still points at the GenreInfo. A click shows the popup first and then fails on the cast. Under the new code the text is set to null, which a TextView displays as empty. actorsElement is null, peopleDict is the empty map that was passed in, and there is no click listener to run.

For a usable item the result has to stay the same. With a map holding the single entry "key" to "Value", the card reads "Value" and the mode is "key", both before and after. When a map has several entries, the last one in iteration order still decides both the text and the mode. That rule may look odd, but it is existing behaviour and not part of this problem, so I keep the loop as it is.

I want one place that defines what an empty card is, because both bind and unbind need it. The natural owner is the nested ViewHolder, since it already holds the three fields and the imageView. I therefore give it a clearItem method that resets the fields, the text and the click handling. onBindViewHolder calls it before writing anything, and onUnbindViewHolder consists of that single call.

Clearing only in onUnbindViewHolder would be shorter, but it would make bind depend on an unbind having happened first. An adapter may bind the same holder again after a change notification without recycling it in between. Clearing at the start of bind makes the outcome depend on the new item alone. Clearing in unbind as well means that a holder waiting for reuse does not keep an item alive through its fields or through the click listener, which captures the item.

Another option is to patch only the symptom, by setting the text to null in the map branch and guarding the cast in the listener. That would stop the crash, but the card would still be clickable and would still show a popup that leads nowhere. It would also leave the stale fields in place. Not installing a listener when there is no mode is clearer, because the card then offers no action at all.

The mode is currently a var of type Any?, assigned in several branches and cast back to String at click time. I turn it into a val of type String?, produced by a when over the item type. Three small functions, bindActor, bindDirector and bindPeopleDict, each fill the card and return the mode, and only the last one can return null. After the early return for null, the compiler knows that the value captured by the listener is a non-null String, so the cast disappears instead of being guarded.

Two details in clearItem need care. The first is peopleDict: it refers to the very map that was passed in as the item, so calling clear() on it would empty data that belongs to the caller. I assign a new HashMap instead. The second is that setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also set isClickable to false, and the next call that installs a real listener turns it on again.

I leave focus alone on purpose. The border follows whether the view has focus, not which item it shows, and the focus listener captures only the holder. If clearItem removed the background, a card that is bound again while focused would lose its border until focus moved away and came back. The early return for a missing mode comes after the focus listener is installed, so an empty card still shows the border when the remote reaches it.

The order of a few steps shifts slightly. The holder is now cast to ViewHolder before the first log message, whereas today each branch does that cast later. A holder of another type was rejected in every branch anyway. An item of an unsupported type still fails at the HashMap cast, but by then the card has already been emptied. I think that is better than leaving the previous item on it. onUnbindViewHolder now casts as well, which is safe for holders created by this presenter.

The fields actorsElement, directorsElement and peopleDict remain public with the same names and types. What changes for a reader is that at most the field matching the current item carries a value, and that all of them go back to their defaults after unbind. Code that reads them after a card has been recycled would notice, and it is worth checking that nothing does so, although that is probably not an intended use. The comments on the class, on the holder and on unbind all describe the old behaviour, so they have to be updated too.

A test should bind one holder to a GenreInfo and then to an empty map, and check that the text is empty, that actorsElement is null and that performClick returns false. It should then bind the same holder to a one-entry map and check that the text is the entry's value and that the view is clickable again. A further case should bind a map, unbind the holder, and check that the original map still has its entries while peopleDict is empty. Finally, going from a ProductItem4 to a GenreInfo should leave directorsElement null and show the new name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the focusable person cards for a Leanback row, binding a GenreInfo, a ProductItem4 or a
  * string map to a PeopleCardView and turning a click into a navigation request. onCreateViewHolder
- * builds the sized card, onBindViewHolder fills in its text, picks a navigation mode string and
- * installs focus and click listeners, and the click listener shows a popup and then calls onClick.
+ * builds the sized card, onBindViewHolder empties it, fills in the new text, picks a navigation mode
+ * string and installs the focus listener and, if there is a mode, the click listener, which shows a
+ * popup and then calls onClick. onUnbindViewHolder empties the card again.
  * onClick pulls a name and slug (or a map) out of the item and passes them to NavigateTVHelper for
  * the matching mode. Log messages and mode names are produced at run time by decryptBytes, which
  * rewrites a byte array in place.
@@ -37,48 +38,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // Filled by one of the branches below and captured by the click listener, so each bound
-        // card keeps its own mode.
-        var navigationMode:Any? = null
+        // A recycled holder can arrive with an earlier item's fields, text and click listener, so
+        // the card is emptied before anything of the new item is written to it.
+        val cardViewHolder = viewHolder as ViewHolder
+        cardViewHolder.clearItem()
 
         val logBytes = byteArrayOf()
         decryptBytes(logBytes, byteArrayOf())
         Logger4.logger.log(String(logBytes, StandardCharsets.UTF_8).intern() + item)
-        // Each item type stores itself in its own ViewHolder field, so a recycled holder can still
-        // carry a value in a field of a type it no longer shows.
-        if (item is GenreInfo) {
-            val actorsViewHolder = viewHolder as ViewHolder
-            actorsViewHolder.actorsElement = item
-            val actorLogBytes = byteArrayOf()
-            decryptBytes(actorLogBytes, byteArrayOf())
-            Logger4.logger.log(String(actorLogBytes, StandardCharsets.UTF_8).intern() + actorsViewHolder.actorsElement)
-            (actorsViewHolder.imageView.peopleTextView).text = item.name
-            val actorModeBytes = byteArrayOf()
-            decryptBytes(actorModeBytes, byteArrayOf())
-            navigationMode = String(actorModeBytes, StandardCharsets.UTF_8).intern()
-        } else if (item is ProductItem4) {
-            val directorsViewHolder = viewHolder as ViewHolder
-            directorsViewHolder.directorsElement = item
-            val directorLogBytes = byteArrayOf()
-            decryptBytes(directorLogBytes, byteArrayOf())
-            Logger4.logger.log(String(directorLogBytes, StandardCharsets.UTF_8).intern() + directorsViewHolder.directorsElement)
-            (directorsViewHolder.imageView.peopleTextView).text = item.name
-            val directorModeBytes = byteArrayOf()
-            decryptBytes(directorModeBytes, byteArrayOf())
-            navigationMode = String(directorModeBytes, StandardCharsets.UTF_8).intern()
-        } else {
+        // Captured by the click listener, so each bound card keeps its own mode; null means that
+        // the item supplies no mode and the card has nothing to open.
+        val navigationMode: String? = when (item) {
+            is GenreInfo -> bindActor(cardViewHolder, item)
+            is ProductItem4 -> bindDirector(cardViewHolder, item)
             // Any item that is neither GenreInfo nor ProductItem4 must be a HashMap<String,
             // String>; anything else throws ClassCastException here.
-            val dict = item as HashMap<String,String>
-            val dictViewHolder = viewHolder as ViewHolder
-            dictViewHolder.peopleDict = dict
-            // Every entry overwrites the text and the mode, so the map's last entry in iteration
-            // order wins; with an empty map the text is left unchanged and navigationMode stays
-            // null.
-            for (key in dict.keys) {
-                (dictViewHolder.imageView.peopleTextView).text = dict[key]
-                navigationMode = key
-            }
+            else -> bindPeopleDict(cardViewHolder, item as HashMap<String,String>)
         }
         // A border drawable marks the focused card for D-pad navigation and is cleared when focus
         // leaves.
@@ -86,6 +61,10 @@
             viewHolder.view.background = if (hasFocus)
                 viewHolder.view.context.getDrawable(DrawableIds.select_border) else null
         }
+        // clearItem has already removed the previous click listener, so a card without a mode is
+        // left with none and ignores clicks.
+        if (navigationMode == null) return
+
         viewHolder.view.setOnClickListener {
             val clickLogBytes = byteArrayOf()
             decryptBytes(clickLogBytes, byteArrayOf())
@@ -102,10 +81,53 @@
             popupWindowBuild.isFocusable = true
             popupWindowBuild.durationMillisOfPopupAnim = 500
             popupWindowBuild.show(rootGroup)
-            // Runs right after the popup is shown; the cast needs a non-null mode, which an empty
-            // map does not provide.
-            onClick(navigationMode as String, item)
-        }
+            // Runs right after the popup is shown.
+            onClick(navigationMode, item)
+        }
+    }
+
+    /**
+     * Fills the card from a GenreInfo and returns the mode its click navigates with.
+     */
+    private fun bindActor(cardViewHolder: ViewHolder, item: GenreInfo): String {
+        cardViewHolder.actorsElement = item
+        val actorLogBytes = byteArrayOf()
+        decryptBytes(actorLogBytes, byteArrayOf())
+        Logger4.logger.log(String(actorLogBytes, StandardCharsets.UTF_8).intern() + cardViewHolder.actorsElement)
+        cardViewHolder.imageView.peopleTextView.text = item.name
+        val actorModeBytes = byteArrayOf()
+        decryptBytes(actorModeBytes, byteArrayOf())
+        return String(actorModeBytes, StandardCharsets.UTF_8).intern()
+    }
+
+    /**
+     * Fills the card from a ProductItem4 and returns the mode its click navigates with.
+     */
+    private fun bindDirector(cardViewHolder: ViewHolder, item: ProductItem4): String {
+        cardViewHolder.directorsElement = item
+        val directorLogBytes = byteArrayOf()
+        decryptBytes(directorLogBytes, byteArrayOf())
+        Logger4.logger.log(String(directorLogBytes, StandardCharsets.UTF_8).intern() + cardViewHolder.directorsElement)
+        cardViewHolder.imageView.peopleTextView.text = item.name
+        val directorModeBytes = byteArrayOf()
+        decryptBytes(directorModeBytes, byteArrayOf())
+        return String(directorModeBytes, StandardCharsets.UTF_8).intern()
+    }
+
+    /**
+     * Fills the card from a map and returns the key its click navigates with, or null when the map
+     * is empty.
+     */
+    private fun bindPeopleDict(cardViewHolder: ViewHolder, dict: HashMap<String,String>): String? {
+        cardViewHolder.peopleDict = dict
+        var dictMode: String? = null
+        // Every entry overwrites the text and the mode, so the map's last entry in iteration
+        // order wins; with an empty map the text stays cleared.
+        for (key in dict.keys) {
+            cardViewHolder.imageView.peopleTextView.text = dict[key]
+            dictMode = key
+        }
+        return dictMode
     }
 
 
@@ -172,9 +194,11 @@
     }
 
     /**
-     * Nothing to release: listeners and fields are replaced on the next bind.
+     * Empties the card, so a holder waiting for reuse keeps neither the item nor the click listener
+     * that captured it.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as ViewHolder).clearItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -188,7 +212,8 @@
     }
 
     /**
-     * Holds whichever item was last bound, in the field for its type.
+     * Holds the currently bound item in the field for its type; the other fields keep their empty
+     * defaults, and so do all of them while nothing is bound.
      */
     class ViewHolder(view : View): Presenter.ViewHolder(view) {
         var actorsElement: GenreInfo? = null
@@ -202,6 +227,22 @@
          * supplies.
          */
         var imageView: PeopleCardView = view as PeopleCardView
+
+        /**
+         * Returns the card to its unbound state. The border is left alone, because it follows focus
+         * and not the item.
+         */
+        fun clearItem() {
+            actorsElement = null
+            directorsElement = null
+            // A new map instead of clear(): the old one is the bound item itself and belongs to
+            // the caller.
+            peopleDict = HashMap<String,String>()
+            imageView.peopleTextView.text = null
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
     }
 
